When the user taps Register or Login with no network, the screen shows a "network disabled" toast and forgets the tap. After turning on Wi-Fi or mobile data, often by leaving for the system settings and coming back, the user has to find the button and tap it again. The screen should remember which flow was asked for while offline and continue it once, on its own, as soon as connectivity returns while the screen is showing. A later tap, or leaving the screen for good, should drop the remembered request. Online taps should behave exactly as they do today.

Right now `onClick` begins with `ViewUtils.isNetworkAvailable(activity)`. When that is false it shows `R.string.network_disabled` as a toast and returns. No state is kept. When it is true it switches on `v.getId()` and calls `RegAndLoginActivity.startRegister(activity)` or `RegAndLoginActivity.startLogin(activity, null)`. The fragment has no idea when the network comes back, so an offline tap is simply lost. The header comment says this outright: when offline it "shows a toast and starts nothing".

On a login screen that is an awkward dead end. The toast tells the user what is wrong. The usual fix is to go to system settings, turn on a connection and come back, and then the user is returned to a screen that has forgotten what they wanted. The fragment already knows which button was pressed, and it has the `activity` context it needs to hear about connectivity. So the missing piece is small: keep the intent, and act on it once the network returns.

I want a single remembered request, held as the id of the tapped button in an int field. A value of 0 means nothing is pending. Android resource ids are never 0, so 0 can never be mistaken for `R.id.register` or `R.id.login`. I store the view id rather than a boolean per button because the two flows are exclusive. If the user taps Register and then Login while offline, the last tap should win, and one field gives that for free. The offline branch records the id only when it is one of the two known buttons. That keeps a stray id from being replayed later, even though only these two buttons register this fragment as their listener today.

To notice when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying the receiver to the resumed state means the flow never starts while the fragment is in the background or covered by another activity. That matters because launching `RegAndLoginActivity` from a hidden screen would be jarring. A boolean tracks whether the receiver is registered, so `onPause` never calls `unregisterReceiver` on a receiver that was never registered; that call throws. I considered registering in `onCreateView` and unregistering in `onDestroyView`. That would keep the receiver alive while the fragment is paused, which is the exact case I want to avoid.

Inside `onReceive`, a broadcast does not mean the network is usable, because the action also fires on disconnects. So the receiver checks the pending id first, then asks `ViewUtils.isNetworkAvailable(activity)` again. It uses the same test as `onClick`, so both paths agree on what "online" means. Only when both pass does it copy the id into a local, reset the field to the empty value, and start the flow. Resetting before starting matters. `startRegister` or `startLogin` will pause this fragment, but a second connectivity broadcast could still arrive first, and it must not launch the activity twice.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` delivers the current state at once. That covers the most common route: the user taps Login offline, opens settings, enables Wi-Fi and presses back. When the fragment resumes, the sticky broadcast arrives, the network check passes, and the login flow starts without another tap. If the user comes back still offline, the check fails and the request stays pending for the next change.

To keep the two paths from drifting apart, the switch that maps a view id to a flow moves out of `onClick` into a private method taking the id. `onClick` calls it for online taps and the receiver calls it for deferred ones. The cases stay the same: `R.id.register` calls `startRegister(activity)`, `R.id.login` calls `startLogin(activity, null)`, and anything else does nothing.

An online tap has to clear any older pending request. Otherwise the user could tap Register offline, later tap Login once online, have Login start, and then on returning to this screen find Register launched by the next connectivity broadcast. So after the network check passes, `onClick` resets the field before starting the chosen flow. `onDestroyView` also resets it. Once the view is gone, the user has left this screen, and a request from a screen they abandoned should not come back to life when the fragment's view is created again.

The offline branch still shows the same toast with the same string and still returns without starting anything right away. The toast is the user's only sign that the tap was heard. The online branch still calls the same two entry points with the same arguments. `actionPerformed`, `handleAction`, `findView`, `setMainView` and the other public methods are left alone. The one caller I know of creates the fragment with `new LoginAndRegFragment()` and calls `setMainView(mainView)`, and both keep working as they do now.

Some new imports are needed: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them come from the Android framework the file already builds against, and the `Context` import is already there. The receiver is a final anonymous field, so the same instance is always the one registered and unregistered. It reads `activity` only when it runs, and by then `onCreateView` has set it, because the receiver is only registered in `onResume`.

The class header comment and the comment above the network check both say an offline tap starts nothing. That is no longer the whole story, so both need updating. The header should say the tap is remembered, that the fragment listens for connectivity while resumed, that it starts the remembered flow once when the network returns, and that an online tap or destroying the view drops the request. The inline comment should say the check comes first so nothing starts immediately, and that the tap is remembered.

Take a concrete run. Today, tapping Login while offline shows the toast and leaves the state untouched. After the network returns, nothing happens until the user taps again. With the change, the same tap shows the same toast and sets the pending id to `R.id.login`. The next connectivity broadcast that finds the network available, whether the sticky one on resume or a live one, resets the field to 0 and calls `startLogin(activity, null)` exactly once. Now a second case: tap Register offline, then tap Login after connecting but before any broadcast arrives. Today, Login starts and that is the end of it. With the change, Login starts and the pending Register is cleared, so nothing fires afterwards.

A test should pin down several behaviours. An offline tap starts nothing and shows the toast. A connectivity broadcast while still offline starts nothing. The first broadcast with the network available starts exactly the flow last tapped, and a second broadcast starts nothing more. An online tap clears any older request. No broadcast delivered while the fragment is paused starts anything, since the receiver is unregistered then. A pending request does not outlive `onDestroyView`. Finally, an online tap of Register or Login calls the same method with the same arguments as before.

@@ -2,7 +2,10 @@
  * Shows a screen with a register button and a login button and sends the user into the matching
  * flow of RegAndLoginActivity. onCreateView inflates the layout and calls initViews, which finds
  * both buttons inside the login container and makes this fragment their click listener. Each click
- * first checks network availability; when offline it shows a toast and starts nothing.
+ * first checks network availability; when offline it shows a toast, starts nothing right away and
+ * remembers which button was tapped. While resumed, the fragment listens for connectivity changes
+ * and, once the network is available again, starts the remembered flow exactly once. A click made
+ * while online, or the view being destroyed, drops any remembered request.
  * actionPerformed hands one masked group of action codes to handleAction, which reports them as
  * not handled, and answers null for every other code.
  */
@@ -10,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,28 @@
     private Button registerButton;
     private Button loginButton;
 
+    /** Resource ids are never 0, so 0 marks that no flow is waiting for the network. */
+    private static final int NO_PENDING_ACTION = 0;
+    private int pendingActionId = NO_PENDING_ACTION;
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingActionId == NO_PENDING_ACTION) {
+                return;
+            }
+            // The action also fires on disconnects, so check the network again.
+            if (!ViewUtils.isNetworkAvailable(activity)) {
+                return;
+            }
+            // Clear before starting so a second broadcast cannot start the flow twice.
+            int actionId = pendingActionId;
+            pendingActionId = NO_PENDING_ACTION;
+            startFlow(actionId);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = this.getActivity();
@@ -46,7 +75,30 @@
 
     @Override
     public void onDestroyView() {
+        // A request made on a screen the user has left must not come back later.
+        pendingActionId = NO_PENDING_ACTION;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so a pending flow continues right away
+            // when the user comes back with the network already enabled.
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -103,12 +155,21 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the id switch so that, when offline, neither button starts anything.
+        // Checked first so that, when offline, neither button starts anything right away; the
+        // tapped button is remembered and its flow starts once the network is back.
         if (!ViewUtils.isNetworkAvailable(activity)) {
+            if (v.getId() == R.id.register || v.getId() == R.id.login) {
+                pendingActionId = v.getId();
+            }
             ViewUtils.showToast(activity, R.string.network_disabled);
             return;
         }
-        switch (v.getId()) {
+        pendingActionId = NO_PENDING_ACTION;
+        startFlow(v.getId());
+    }
+
+    private void startFlow(int viewId) {
+        switch (viewId) {
             case R.id.register:
                 RegAndLoginActivity.startRegister(activity);
                 break;
